Writing a tree of data that already exists in memory, such as a map of lists, means calling the item-by-item methods of DataWriter by hand. Every key, value, start and end has to be written separately, and each caller has to work out for itself whether a number is an int, long or double and whether a map key is a String key or an int key. I want a way to hand a whole value of the usual Java types (booleans, numbers, Strings, maps, lists and object arrays) to any writer in one call. The output must be exactly what the matching item-by-item calls would produce.

DataWriter today is a purely streaming contract. It has five scalar value methods (boolean, int, long, double, String), two key methods (String and int), and start and end pairs for arrays and maps. The class comment says a document holds one top-level item, keys alternate with values inside a map, all keys of a map share one type, and a call out of order throws IllegalStateException. Nothing in the interface works at a higher level than one token.

That is fine for a producer that generates data as it goes. It is awkward for the common case where the data already sits in a java.util.Map or a List. Such a caller ends up writing a recursive walker: instanceof tests for each scalar type, a loop over entries that picks writeStringKey or writeIntKey, and matching start and end calls. Every caller has to repeat that walker and get the type mapping right. So the missing piece is a single entry point that takes an object tree and turns it into the existing calls.

I put that entry point into the interface itself as default methods, in three parts. writeValue(Object) dispatches on the runtime type. writeArrayValue(Iterable) writes an array. writeMapValue(Map) writes a map. The two collection methods call writeValue for each element, so nesting works through recursion. Because these are default methods built only on the abstract item-by-item methods, every implementation gets them for free. That includes AbstractDataWriter, whose methods are final and which, as far as I know, declares nothing under these three names. Other implementers of the interface are not forced to change either.

I prefer this to putting the walker in AbstractDataWriter. That class is only one implementation, and the conversion has nothing to do with how tokens are encoded. It depends only on the contract. A separate static utility class would also work, but the helpers belong next to the rules they follow, and the class comment can then describe them in one place. I also avoid overloading a single writeValue name for Map and Iterable. A value whose static type is Object, which is what recursion produces, would always pick the Object overload anyway. Explicit names make the intent clear at the call site.

The type mapping follows the scalar methods exactly. Boolean goes to writeBooleanValue. Byte, Short and Integer widen to writeIntValue. Long goes to writeLongValue. Float and Double go to writeDoubleValue. String goes to writeStringValue. Map becomes a map value, and any Iterable or Object[] becomes an array value; the object array is wrapped with Arrays.asList and passed to writeArrayValue, so there is one array path. Anything else is rejected with IllegalArgumentException: null, Character, BigInteger, AtomicLong, primitive arrays. I deliberately do not accept arbitrary Number subclasses through intValue or doubleValue, because that would silently truncate a BigInteger or lose precision. The message is "Unsupported value: " followed by the value, so null gives "Unsupported value: null".

Map keys follow the same idea. A String key goes to writeStringKey, an Integer key to writeIntKey, and any other key type throws IllegalArgumentException with "Unsupported key: " and the key. A map that mixes String and Integer keys is not checked up front. The second kind of key reaches writeIntKey or writeStringKey, and by the documented contract that call throws IllegalStateException because the keys of the map are already of the other type. I document that on writeMapValue rather than duplicating the check, so the rule stays defined in one place.

Here is an example. A LinkedHashMap with "a" mapped to Integer 1 and "b" mapped to a List of Boolean.TRUE and Long 2. Today the caller writes nine calls by hand: writeMapValueStart, writeStringKey("a"), writeIntValue(1), writeStringKey("b"), writeArrayValueStart, writeBooleanValue(true), writeLongValue(2), writeArrayValueEnd, writeMapValueEnd. With the new methods, writeValue(map) issues exactly those nine calls in that order, so the output is the same bytes the hand-written sequence would give.

A second example shows the conversions. writeValue(Float.valueOf(0.1f)) becomes writeDoubleValue with 0.10000000149011612, the exact widening of the float, because there is no float method in the interface. writeValue(new Object[] { "x", Short.valueOf((short) 3) }) becomes an array start, writeStringValue("x"), writeIntValue(3) and an array end.

Failure in the middle is the main edge case. The writer is streaming, so I cannot undo items already written. If an element is unsupported, or the underlying write throws IOException, the exception propagates from where it happens. Items written before it stay written, and the collections this call opened are left open. I say this plainly in the writeValue documentation rather than wrapping everything in try/finally. Writing the missing end calls after a failure could itself throw IllegalStateException, for instance when a map is waiting for a value, and that would hide the real cause. The caller should treat the document as broken at that point.

Order of iteration is another subtle point. Arrays and maps are written in the iteration order of the collection, so a HashMap gives its own unspecified order while a LinkedHashMap or TreeMap gives a predictable one. I note on both collection methods that iteration order is what gets written. A self-referencing list would recurse without end. I expect the nesting limit from ej.data.maxCollectionDepth, enforced by the start methods in the implementation, probably stops it long before the stack does, but that still has to be checked against AbstractDataWriter. Passing a null Iterable or Map fails with NullPointerException after the start has been written. That is consistent with the "stops where it occurs" rule, so I add no special guard.

Besides the three methods, the change touches a few comments. I add imports for java.util.Map and java.util.Arrays. A paragraph in the class comment says that whole trees can be written in one call and that these helpers only issue the item-by-item calls, so they follow the same ordering rules. The comments on writeArrayValueStart and writeMapValueStart point to the one-call alternatives. None of the existing methods change signature, behaviour or documented exceptions, so existing callers compile and behave as before.

Choosing default methods over a helper class means the interface now depends on a language level that supports them. An implementation can still override the helpers if it can do better. A writer that buffers could check the whole map before emitting anything, and the contract in the comments leaves room for that as long as the emitted sequence is the same.

Tests should pin down the exact call sequence for the nested map example above, using a recording DataWriter so the mapping is checked independently of any encoding. Separate cases should cover each scalar type including Byte, Short and Float; an Object[] and an empty List, which gives just a start and an end; Integer-keyed maps; and an empty map. Negative cases should assert that null, a Character and a BigInteger give IllegalArgumentException, that a Double key gives IllegalArgumentException, and that a map with both a String and an Integer key gives IllegalStateException from the key method. They should also check that the calls recorded before the failure are exactly the ones expected.

@@ -1,6 +1,8 @@
 package ej.data;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Writer of nested data: values, arrays and maps, written one item at a time
@@ -13,6 +15,12 @@
  * <p>
  * The maximum nesting depth can be defined by setting the system property
  * <i>ej.data.maxCollectionDepth</i>. The default value is 10.
+ * <p>
+ * Besides the item-by-item methods, a tree made of booleans, numbers, Strings,
+ * maps, iterables and object arrays can be written in a single call with
+ * {@link #writeValue(Object)}, {@link #writeArrayValue(Iterable)} and
+ * {@link #writeMapValue(Map)}. These methods only issue the item-by-item
+ * calls, in the order of the tree, so they follow the same rules.
  * 
  * @see AbstractDataWriter
  */
@@ -79,6 +87,52 @@
 	void writeStringValue(String value) throws IOException;
 
 	/**
+	 * Writes a value of any supported type as the matching item-by-item calls.
+	 * <p>
+	 * A {@link Boolean} is written as a boolean value; a {@link Byte},
+	 * {@link Short} or {@link Integer} as an int value; a {@link Long} as a long
+	 * value; a {@link Float} or {@link Double} as a double value; a
+	 * {@link String} as a String value; a {@link Map} as a map value (see
+	 * {@link #writeMapValue(Map)}); an {@link Iterable} or an object array as an
+	 * array value (see {@link #writeArrayValue(Iterable)}).
+	 * <p>
+	 * If the value or one of its elements cannot be written, the exception
+	 * stops the writing where it occurs: the items written before it stay
+	 * written and the collections opened for the value are not ended.
+	 * 
+	 * @param value
+	 *            the value to write.
+	 * @throws IOException
+	 *             if the value cannot be written.
+	 * @throws IllegalStateException
+	 *             if a value is not expected here.
+	 * @throws IllegalArgumentException
+	 *             if the value, or an element or key within it, is
+	 *             <code>null</code> or of an unsupported type.
+	 */
+	default void writeValue(Object value) throws IOException {
+		if (value instanceof Boolean) {
+			writeBooleanValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			writeIntValue(((Number) value).intValue());
+		} else if (value instanceof Long) {
+			writeLongValue(((Long) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			writeDoubleValue(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			writeStringValue((String) value);
+		} else if (value instanceof Map) {
+			writeMapValue((Map<?, ?>) value);
+		} else if (value instanceof Iterable) {
+			writeArrayValue((Iterable<?>) value);
+		} else if (value instanceof Object[]) {
+			writeArrayValue(Arrays.asList((Object[]) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported value: " + value);
+		}
+	}
+
+	/**
 	 * Writes a String key of the current map.
 	 * 
 	 * @param key
@@ -106,6 +160,8 @@
 
 	/**
 	 * Writes the start of an array value.
+	 * <p>
+	 * To write a whole array in one call, see {@link #writeArrayValue(Iterable)}.
 	 * 
 	 * @throws IOException
 	 *             if the start cannot be written.
@@ -125,7 +181,30 @@
 	void writeArrayValueEnd() throws IOException;
 
 	/**
+	 * Writes an array value holding the given elements, in the order of their
+	 * iteration. Each element is written with {@link #writeValue(Object)}.
+	 * 
+	 * @param values
+	 *            the elements of the array to write.
+	 * @throws IOException
+	 *             if the array cannot be written.
+	 * @throws IllegalStateException
+	 *             if a value is not expected here.
+	 * @throws IllegalArgumentException
+	 *             if an element is <code>null</code> or of an unsupported type.
+	 */
+	default void writeArrayValue(Iterable<?> values) throws IOException {
+		writeArrayValueStart();
+		for (Object element : values) {
+			writeValue(element);
+		}
+		writeArrayValueEnd();
+	}
+
+	/**
 	 * Writes the start of a map value.
+	 * <p>
+	 * To write a whole map in one call, see {@link #writeMapValue(Map)}.
 	 * 
 	 * @throws IOException
 	 *             if the start cannot be written.
@@ -144,4 +223,37 @@
 	 *             its last key has not been written.
 	 */
 	void writeMapValueEnd() throws IOException;
+
+	/**
+	 * Writes a map value holding the entries of the given map, in the order of
+	 * their iteration. Each key is written with {@link #writeStringKey(String)}
+	 * if it is a {@link String} or with {@link #writeIntKey(int)} if it is an
+	 * {@link Integer}, and each value with {@link #writeValue(Object)}.
+	 * 
+	 * @param map
+	 *            the map to write.
+	 * @throws IOException
+	 *             if the map cannot be written.
+	 * @throws IllegalStateException
+	 *             if a value is not expected here, or if the map mixes String
+	 *             and Integer keys.
+	 * @throws IllegalArgumentException
+	 *             if a key is neither a String nor an Integer, or if a value is
+	 *             <code>null</code> or of an unsupported type.
+	 */
+	default void writeMapValue(Map<?, ?> map) throws IOException {
+		writeMapValueStart();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String) {
+				writeStringKey((String) key);
+			} else if (key instanceof Integer) {
+				writeIntKey(((Integer) key).intValue());
+			} else {
+				throw new IllegalArgumentException("Unsupported key: " + key);
+			}
+			writeValue(entry.getValue());
+		}
+		writeMapValueEnd();
+	}
 }
